The item accessibility delegate forwards every callback to a per-view delegate kept in its weak map, but it gives no way to manage that map. Anyone who wants custom behaviour for one item has to reach into the public raw map, guess that the values must be g2, and know nothing of what a wrong entry does. Worst, registering this delegate for one of its own views makes every callback for that view recurse until the stack overflows. Registering, replacing, reading and clearing per-item delegates should be a supported, documented operation that refuses that self-registration.

Every callback in this class starts the same way: it takes the view, or the parent viewGroup in the case of d, looks it up in delegates, casts the result to g2 and forwards to it when it is there. Otherwise it uses the inherited field a or the g2 superclass. The lookup side is fully built out. The write side does not exist in the class at all. delegates is a public final raw WeakHashMap, and the only way to put anything in it is to call put on it directly.

That has three consequences. First, nothing in the class says what belongs in the map. The key type is implied by the lookups and the value type by the casts. A caller who puts something that is not a g2 learns about it only when an accessibility event arrives and the cast fails. Second, the field comment says entries go away only when the view is collected, "with no explicit removal", so the map offers no way back to the default behaviour short of calling remove on the raw map. Third, and most concretely, self-registration loops. Suppose someone maps a view to this very bq4. The next time a runs for that view, get returns this, the instance calls this.a(view, event), which looks up the same view, gets this again, and recurses until the stack overflows. The same happens in b, f, g and both onInitialize/onPopulate overrides. In c and e it happens once the layout manager gate lets the call through.

What I want is a small registration API on the class itself. setItemDelegate(view, delegate) installs or replaces the delegate for a view and returns whatever it replaced. removeItemDelegate(view) drops it and returns the dropped one. getItemDelegate(view) reads it. hasItemDelegate(view) answers whether one is registered. clearItemDelegates() empties the map. setItemDelegate refuses this with an IllegalArgumentException, because that is the one value whose forwarding is guaranteed to loop. Passing a null delegate to setItemDelegate removes the registration. That keeps the map free of null values, and with it hasItemDelegate and getItemDelegate can never disagree.

I considered two other shapes. One is to leave the map as the interface and only document it better. That leaves the recursion trap open, and it keeps the unchecked value type. The other is to make the map private and typed. That would break anything that reaches into the public field today, and I should not assume nothing does. The field keeps its name, its type and its public visibility, so existing direct puts still work. The new methods are simply the supported path. I am also keeping the map raw rather than switching it to WeakHashMap<View, g2>. The callbacks cast everywhere, and typing the map would leave nine redundant casts behind or force me to touch every callback for no behavioural gain. The casts now sit inside getItemDelegate, setItemDelegate and removeItemDelegate, where they are safe because the setter only ever stores g2 values.

I am not adding a null check on the view. The callbacks never pass null, and WeakHashMap tolerates a null key anyway, so rejecting it would be a generic guard rather than part of this feature. The self-reference check is different. It exists because of the specific forwarding this class does, not as a blanket precondition.

Here is a concrete before-and-after. Take a view v and a custom delegate d that is a g2 distinct from this instance. Today, with nothing registered, a(v, e) returns this.a.dispatchPopulateAccessibilityEvent(v, e). To change that, a caller has to write delegates.put(v, d) with no checking. With the new API, setItemDelegate(v, d) returns null because nothing was there, and a(v, e) returns d.a(v, e). A later setItemDelegate(v, d2) returns d, and from then on the callbacks go to d2. removeItemDelegate(v) returns d2, and a(v, e) is back to the default dispatch.

The second example is the loop. Today delegates.put(v, this) is accepted silently, and the first f(v, n) recurses without end. With the new lines, setItemDelegate(v, this) throws IllegalArgumentException at registration time. The map is left untouched, and f(v, n) keeps calling super.f(v, n). The error surfaces at the place that caused it, not deep inside an accessibility dispatch.

The weak keys deserve a sentence in the docs. The field comment's promise that an entry stops being consulted once the view is collected holds only if nothing strongly reachable points at the view. A delegate that keeps a reference to its own view is strongly held as a map value, so it keeps the key alive, and the entry never goes away by itself. That is exactly when removeItemDelegate or clearItemDelegates is needed. I am rewriting the field comment to say so instead of claiming there is no explicit removal.

The d callback needs a note too. It looks up viewGroup, not the child that sent the event. A caller who registers a delegate for a child and expects to see onRequestSendAccessibilityEvent there will be surprised. The comment on d should say that a delegate meant to see those events has to be registered for the viewGroup itself. The file header should mention that registration goes through these methods. Its existing claims about forwarding and the layout manager gate stay as they are, since none of that behaviour changes.

Nothing in the callbacks changes. c still skips the per-view delegate while adapter updates are pending or no layout manager is set, and e still runs the layout manager's performAccessibilityActionForItem only when the delegate or super returns false. Registration affects which delegate those paths find, not when they consult it. Anything already writing into delegates directly keeps working, with the one difference that it bypasses the self-check, which is no worse than today.

Tests should pin these points down. setItemDelegate returns the previous delegate, null the first time and the old one on replacement. A null delegate removes the entry, and hasItemDelegate then reports false. setItemDelegate(v, this) throws and leaves any earlier registration for v in place. Rejection happens before any write, so an existing d survives a rejected attempt. removeItemDelegate on an unregistered view returns null without side effects. clearItemDelegates makes every callback fall back to a or super. One forwarding check per path is worth having too: after registration, a, b and f reach the registered delegate, and c reaches it only when the RecyclerView has a layout manager and no pending updates.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a RecyclerView's items. Each callback looks up the view in delegates
  * and forwards to the g2 found there, or else falls back to the inherited field a or the g2
- * superclass. Node-info and action callbacks also use host.d's layout manager, but only while the
- * RecyclerView has no pending adapter updates and has a layout manager.
+ * superclass. Per-view delegates are registered, replaced and dropped through setItemDelegate,
+ * removeItemDelegate and clearItemDelegates; this instance itself can never be registered. Node-info
+ * and action callbacks also use host.d's layout manager, but only while the RecyclerView has no
+ * pending adapter updates and has a layout manager.
  */
 package unnamed;
 
@@ -20,12 +22,53 @@
     public final RecyclerViewHost host;
     /**
      * Views are held as weak keys, so a delegate registered for a view stops being consulted once
-     * that view is collected, with no explicit removal.
+     * that view is collected, even if it was never removed. A delegate that itself holds its view
+     * keeps that view reachable, so such entries last until removeItemDelegate or
+     * clearItemDelegates drops them. Values are always g2; write them through setItemDelegate.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
     public bq4(RecyclerViewHost recyclerViewHost) {
         this.host = recyclerViewHost;
+    }
+
+    /**
+     * Registers delegate to handle the accessibility callbacks for view, replacing any delegate
+     * registered for it before, and returns the replaced delegate or null. A null delegate removes
+     * the registration. This instance is rejected, since forwarding to it would look up the same
+     * view again without end.
+     */
+    public final g2 setItemDelegate(View view, g2 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A view cannot delegate back to its item delegate");
+        }
+        if (delegate == null) {
+            return removeItemDelegate(view);
+        }
+        return (g2) this.delegates.put(view, delegate);
+    }
+
+    /**
+     * Drops the delegate registered for view, so its callbacks fall back to the defaults again, and
+     * returns the dropped delegate or null if none was registered.
+     */
+    public final g2 removeItemDelegate(View view) {
+        return (g2) this.delegates.remove(view);
+    }
+
+    /** Returns the delegate registered for view, or null when its callbacks use the defaults. */
+    public final g2 getItemDelegate(View view) {
+        return (g2) this.delegates.get(view);
+    }
+
+    /** Returns whether a delegate is currently registered for view. */
+    public final boolean hasItemDelegate(View view) {
+        return this.delegates.containsKey(view);
+    }
+
+    /** Drops every registered delegate, so all views fall back to the defaults. */
+    public final void clearItemDelegates() {
+        this.delegates.clear();
     }
 
     @Override
@@ -72,7 +115,7 @@
 
     /**
      * Unlike the other callbacks, this one looks up the parent viewGroup, not the child that sent
-     * the event.
+     * the event, so a delegate meant to see these events has to be registered for the viewGroup.
      */
     @Override 
     public final boolean d(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
